The ID number validation spells out its digit work position by position: the digit sum of the doubled number is seven near-identical terms behind a zero-padding step that adds nothing to the total, and the six-digit prefix is six more. One mistyped index would be easy to miss. Simplify both so they read as single operations, with every returned code staying exactly as it is.

The digit sum of the doubled number takes a detour today. The code already holds that number as text in strCheck, yet it parses it back to an int, formats it through a seven-place pattern into strLine, and then adds seven substring terms whose bounds are typed by hand. The padding exists only so that those seven fixed positions are always there; the comment above it admits that the zeros add nothing to the sum. Further down, strI is built from idNo[0] to idNo[5] with the same hand-numbered style. In both spots a repeated or skipped index would still compile and quietly give a wrong answer.

I want to walk strCheck directly, one character at a time up to its own length. That removes the reason for padding, so the first formatter and strLine go away as well. Since strCheck comes straight from Integer.toString on the doubled value, every character in it is a digit and the single-character parse is safe. The prefix becomes a loop over the first six entries of idNo. A shared helper for the two is not worthwhile: one adds numbers and the other joins text, and each loop is only three lines.

It is tempting to drop the second formatter too, because strI already has its leading zeros before it is parsed. I am leaving it alone. DecimalFormat writes digits according to the default locale, so returning strI directly could alter the text on a machine whose locale uses other digits. The digit sum has no such risk, because only the numeric total leaves that step. As the first formatter was also where myFormatter was declared, the declaration has to move down to the six-place pattern. The method comment describes the padding in its worked example, so that sentence needs correcting as well.

For 8001015009087 the doubled number is 22196. The present lines turn it into 0022196 and add 0+0+2+2+1+9+6, which is 20; the loop adds 2+2+1+9+6 and also gets 20. The prefix is 800101 either way. The extremes hold too: a doubled value of 0 is the single character 0 and sums to 0, and the largest, 1999998, sums to 54 with or without the pattern. A prefix of 000101 still parses to 101 and is still formatted back to 000101.

A test should pin the full result 0800101my for that example, plus a valid number whose even positions are all zero and one whose date part starts with zeros, since those are where the padding matters or stops mattering. The order token dialog and the operator details panel both pass trimmed text to validate and take back a String; its signature and results stay as they are, so neither needs touching.

@@ -15,7 +15,7 @@
 	/**
 	 * A null argument throws from trim, which sits outside the try. Example with 8001015009087:
 	 * the odd positions sum to 8+0+0+5+0+0=13, the even positions form 011098, which doubles to
-	 * 22196 and is padded to 0022196 with digit sum 20. Then 13+20=33, its last digit is 3, and
+	 * 22196 with digit sum 20. Then 13+20=33, its last digit is 3, and
 	 * 10-3=7 matches the final 7, so the result is 0800101my.
 	 */
 	public static String validate(String idNumber) {
@@ -67,21 +67,11 @@
 			// Step Five
 			String strCheck = Integer.toString(intB);
 
-			// Six digits doubled give at most 1999998, so seven places always fit, and the padding
-			// zeros add nothing to the sum.
-			DecimalFormat myFormatter = new DecimalFormat("0000000");
-			String strLine = myFormatter.format(Integer.parseInt(strCheck));
-			
+			// Sum of the digits of the doubled number
 			int intD = 0;
-			// Sum of the digits of the doubled number
-			intD =
-				Integer.parseInt(strLine.toString().substring(0, 1))
-					+ Integer.parseInt(strLine.toString().substring(1, 2))
-					+ Integer.parseInt(strLine.toString().substring(2, 3))
-					+ Integer.parseInt(strLine.toString().substring(3, 4))
-					+ Integer.parseInt(strLine.toString().substring(4, 5))
-					+ Integer.parseInt(strLine.toString().substring(5, 6))
-					+ Integer.parseInt(strLine.toString().substring(6, 7));
+			for (int i = 0; i < strCheck.length(); i++) {
+				intD += Integer.parseInt(strCheck.substring(i, i + 1));
+			}
 	
 			// Step Six
 			// Step Seven
@@ -112,18 +102,13 @@
 				saIs = 110; // Is not SA
 	
 			String strI = "" ;
+			for (int i = 0; i < 6; i++) {
+				strI += Integer.toString(idNo[i]);
+			}
 			
-				strI =
-				 Integer.toString(idNo[0])
-					+ Integer.toString(idNo[1])
-					+ Integer.toString(idNo[2])
-					+ Integer.toString(idNo[3])
-					+ Integer.toString(idNo[4])
-					+ Integer.toString(idNo[5]);
-			
-				// parseInt dropped the leading zeros of the first six digits; this pattern
-				// restores them, so 000101 stays 000101.
-				myFormatter = new DecimalFormat("000000");
+			// parseInt drops the leading zeros of the first six digits; this pattern
+			// restores them, so 000101 stays 000101.
+			DecimalFormat myFormatter = new DecimalFormat("000000");
 	
 			retCode = (Integer.toString(0)
 				+ myFormatter.format(Integer.parseInt(strI))
